When an app installation fails, the progress indicator simply disappears and the user never learns that anything went wrong, or why. Tell the user briefly that the install failed and, where the system gives a reason, what it was. Successful installs and ones the user cancelled should stay quiet.

InstallReceiver reads EXTRA_STATUS into status, but once the branch that ends in the early return is passed, that value is never used again. Every final outcome does the same two things: the slug is removed from InstallEvents.active and InstallEvents.tick goes up. Success and failure are therefore handled identically, and the reason the platform supplies is thrown away. A user whose storage is full sees the progress go away and is left to guess.

The receiver is where the status arrives, so I turn it into a sentence there and show it as a Toast. The alternative is to carry the outcome through InstallEvents and let the screen draw it, but that widens shared state and probably needs UI work for what is a single short message. A plain text Toast also works if the user has left the launcher by the time the result comes in. The system's own status message is aimed at developers, so I map the status codes to short Korean sentences instead.

Two results must produce no message. STATUS_SUCCESS needs none, and STATUS_FAILURE_ABORTED normally means the user backed out, so announcing it would only be noise. Anything without a specific sentence falls to a general one, which also covers a broadcast with no status, because the read defaults to STATUS_FAILURE. The message comes after the existing bookkeeping, so the slug removal and the tick happen exactly as before for every outcome.

With STATUS_FAILURE_STORAGE, the present code clears the slug, bumps the tick and says nothing; the new code does both and then shows "저장 공간이 부족해서 설치하지 못했어요". With STATUS_FAILURE_ABORTED, failureText gives null and the user sees what they see today. A test should send the receiver a storage failure, an abort, a success and an intent without a status, checking the Toast text or its absence, and that the slug is gone and the tick has risen each time.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import java.io.File
 import java.io.IOException
 
@@ -73,7 +74,7 @@
     }
 }
 
-/** 설치 세션 상태: 사용자 확인이 필요하면 확인 화면을 띄우고, 끝나면 진행 표시를 내린다. */
+/** 설치 세션 상태: 사용자 확인이 필요하면 확인 화면을 띄우고, 끝나면 진행 표시를 내린다. 실패했으면 이유를 알린다. */
 class InstallReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -85,5 +86,18 @@
         }
         intent.getStringExtra(Installer.EXTRA_SLUG)?.let { InstallEvents.active.remove(it) }
         InstallEvents.tick++
+        failureText(status)?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+    }
+
+    /** 설치 실패를 사람이 읽을 문장으로 바꾼다. 성공했거나 사용자가 취소했으면 null. */
+    private fun failureText(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_SUCCESS,
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "저장 공간이 부족해서 설치하지 못했어요"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "이미 설치된 앱과 충돌해서 설치하지 못했어요"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "이 기기와 맞지 않아서 설치하지 못했어요"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "APK 파일이 올바르지 않아서 설치하지 못했어요"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "기기에서 설치를 막았어요"
+        else -> "설치하지 못했어요"
     }
 }
